The forgot-password tests cover a correct code and a wrong code, but not a user who mistypes the code once and then enters the right one on the same form. That is the ordinary way people use this screen, so a wrong attempt must not lock them out of the reset. The wrong-code test also never checks that the account is left alone: it only checks that nothing moves on, not that the old password still logs in. Both gaps should be covered, without copying the whole reset sequence into yet another test.

Today the test class has two cases built on `codeSent`, which opens the forgot-password form from the login screen's link, fills in user and phone, and waits for the "获取验证码成功" toast. `theNewPasswordReplacesTheOldOne` types the code the test server last sent to 13800001001, presses the id-less 找回密码 button through `retrieve`, waits for the form to finish, then works the reset screen. It types "frame#2025" twice, clicks `btnResetPwd`, waits for "重置成功", checks that LoginActivity is started next and that the reset screen finishes. It ends by logging in with both passwords.

`aWrongCodeIsRefused` picks a code that cannot match the sent one, presses the button, waits for "验证码不正确", and checks that the form is not finishing and that no activity was started. That is the whole of it.

Two things are missing. First, nothing covers the realistic path where the first code is wrong and the second is right, typed into the same form instance. If the app or the backend drops the pending code, or leaves the form in a state where a second press does nothing, both present tests still pass, because each makes only one attempt. Second, the wrong-code test checks only the UI. It never shows that the account itself is untouched. The first test already relies on "render2024" being the password before the reset, since it expects reply code 20000 for it only afterwards. So a login with "render2024" after a refused code should probably still get 200, and that is worth pinning.

The cheapest way to add the retry case would be to copy the first test and put a wrong attempt in front of it. But that duplicates eight lines of reset-screen handling, and the "000000 unless that was the one sent" choice of a wrong code would exist twice. Instead I pull three small helpers out of what is already written. `enterCode` types a code into `fpd_vcode` and calls `retrieve`. `wrongCode` reads `BackendServer.lastSmsCode("13800001001")` and returns "111111" if the sent code was "000000", otherwise "000000". `resetTo` takes the new password and does exactly what the first test did on ResetPwdActivity, with the same assertions about the toast, the next LoginActivity and the reset screen finishing. The first test then reads as code entry, `await(forget::isFinishing)`, `resetTo("frame#2025")` and the two logins. That is the same sequence and the same checks, only named.

`resetTo` has to be an instance method because `openStarted`, `awaitToast` and `nextStartedActivity` are all used from instance code here and probably belong to JobTest. `codeSent` already calls the first two while declaring only InterruptedException, so `resetTo` declares the same. `enterCode` can stay static like `retrieve` and `type`. `wrongCode` declares `throws Exception`, because I do not want to assume what `lastSmsCode` declares, and every caller is a test method that already throws Exception.

The new case, `theRightCodeIsAcceptedAfterAWrongOne`, calls `codeSent`, enters `wrongCode()`, and waits for "验证码不正确". It asserts the form is not finishing. Then, on the same `forget` instance, it enters the real last-sent code, awaits `forget::isFinishing`, and calls `resetTo("frame#2025")`. It ends with the same login pair as the first test: 20000 for "render2024" and 200 for "frame#2025". Reading the code again from `lastSmsCode` after the wrong try matters: it states that the retry uses the code the server sent, and it does not ask for a new one.

Take the case where the server sent "482913". Under the present lines the only wrong-code run types "000000", sees "验证码不正确", and stops, and no test ever types "482913" afterwards. Under the new lines the retry test types "000000", gets the refusal, then types "482913" into the same field. It expects the form to finish, the reset to report "重置成功", and the logins to give 20000 and 200. If the server happened to send "000000", `wrongCode` gives "111111", so the first attempt is still guaranteed to be wrong.

For the wrong-code test I keep every existing assertion: the refusal toast, `assertFalse(forget.isFinishing())`, and `assertNull(nextStartedActivity())`. After them I add `assertEquals(200, login("render2024"))` with a short comment. This only adds a check, so the test gets stricter and nothing is loosened. The ordering matters a little. `login` goes straight through CloudApiClient with the handler from `replyCode` and starts no activity, so placing it after the `assertNull` does not disturb the started-activity check.

There are some edge cases. In the retry test, the `nextStartedActivity()` call inside `resetTo` comes after the form has finished. The wrong attempt started nothing, which the wrong-code test pins on its own, so the next started activity should still be LoginActivity from the reset. The backend keeps state across the two attempts within one test, and that is the point. Across tests it is presumably reset by JobTest, since the first test and the new one both assume "render2024" is the starting password. That assumption already holds for the existing first test, so I take it as given rather than re-establishing it.

The header comment describes "one test" and "the other", which becomes false with a third case and with the extra login check. I rewrite it to name the three behaviours: a successful reset, a refused code that leaves the old password working, and a refused code followed by the right one.

What the suite pins down after this is the following. A correct code leads to a reset that swaps which password logs in. A wrong code changes neither the screens nor the account. A wrong code does not stop the correct code from working on the same form. No names that other code could rely on change: `codeSent`, `retrieve`, `login` and `type` keep their signatures, and the two existing test methods keep their names.

@@ -2,8 +2,10 @@
  * Tests resetting a forgotten password. codeSent goes from the login screen's link to the
  * forgot-password form, fills in user and phone, and asks for an SMS code. One test enters the
  * code the test server last sent to that phone, sets a new password on ResetPwdActivity, and then
- * checks real logins with the old and new passwords. The other enters a code that is sure to be
- * wrong and checks that nothing moves on.
+ * checks real logins with the old and new passwords. Another enters a code that is sure to be
+ * wrong and checks that nothing moves on and that the old password still logs in. A third enters a
+ * wrong code first and then the right one on the same form, and checks that the reset still goes
+ * through.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -33,19 +35,11 @@
     @Test
     public void theNewPasswordReplacesTheOldOne() throws Exception {
         ForgetPasswordActivity forget = codeSent();
-        type(forget, R.id.fpd_vcode, BackendServer.lastSmsCode("13800001001"));
-        retrieve(forget);
+        enterCode(forget, BackendServer.lastSmsCode("13800001001"));
         // A correct code finishes this screen and starts the reset screen.
         await(forget::isFinishing);
 
-        ResetPwdActivity reset = openStarted(ResetPwdActivity.class);
-        type(reset, R.id.setNewPwd, "frame#2025");
-        type(reset, R.id.reSetNewPwd, "frame#2025");
-        reset.findViewById(R.id.btnResetPwd).performClick();
-        awaitToast("重置成功");
-        // After the reset, the app returns to the login screen.
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(reset.isFinishing());
+        resetTo("frame#2025");
 
         // The old password now gets reply code 20000; the new one gets 200.
         assertEquals(20000, login("render2024"));
@@ -55,14 +49,29 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         ForgetPasswordActivity forget = codeSent();
-        String code = BackendServer.lastSmsCode("13800001001");
-        // Picks a code that differs from the one sent: 000000 unless that was the one sent.
-        type(forget, R.id.fpd_vcode, code.equals("000000") ? "111111" : "000000");
-        retrieve(forget);
+        enterCode(forget, wrongCode());
         awaitToast("验证码不正确");
         assertFalse(forget.isFinishing());
         // No reset screen was started.
         assertNull(nextStartedActivity());
+        // The password is unchanged: the old one still logs in.
+        assertEquals(200, login("render2024"));
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        ForgetPasswordActivity forget = codeSent();
+        enterCode(forget, wrongCode());
+        awaitToast("验证码不正确");
+        assertFalse(forget.isFinishing());
+
+        // The same form, given the code that was sent, moves on as if the wrong try had not happened.
+        enterCode(forget, BackendServer.lastSmsCode("13800001001"));
+        await(forget::isFinishing);
+
+        resetTo("frame#2025");
+        assertEquals(20000, login("render2024"));
+        assertEquals(200, login("frame#2025"));
     }
 
     /** From the login screen's link: user name and phone typed, the code asked for. */
@@ -74,6 +83,30 @@
         forget.findViewById(R.id.fpd_Cvcode).performClick();
         awaitToast("获取验证码成功");
         return forget;
+    }
+
+    /** Types a code into the form and presses 找回密码. */
+    private static void enterCode(ForgetPasswordActivity forget, String code) {
+        type(forget, R.id.fpd_vcode, code);
+        retrieve(forget);
+    }
+
+    /** A code that differs from the one last sent: 000000 unless that was the one sent. */
+    private static String wrongCode() throws Exception {
+        String code = BackendServer.lastSmsCode("13800001001");
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** On the reset screen that an accepted code started: the new password typed twice and sent. */
+    private void resetTo(String password) throws InterruptedException {
+        ResetPwdActivity reset = openStarted(ResetPwdActivity.class);
+        type(reset, R.id.setNewPwd, password);
+        type(reset, R.id.reSetNewPwd, password);
+        reset.findViewById(R.id.btnResetPwd).performClick();
+        awaitToast("重置成功");
+        // After the reset, the app returns to the login screen.
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(reset.isFinishing());
     }
 
     /** Presses 找回密码 (a button of the layout without an id). */
